The enabled-record check and the disable confirmation each work out the form's record id and load the stored record on their own, and they do it differently. One converts the id and treats 0 as never saved; the other passes the raw id straight to the load. The "stored record for this form" lookup should be written once, so the two steps cannot drift apart.

Both halves of the disable flow start the same way: find the record the form is showing, then read its saved state from the database. checkEnable reads the model's "id", converts it with D.l, returns false when it is 0, and then loads only "id,enable" through BusinessDataServiceHelper.loadSingle. confirmCallBack reads getModel().getValue("id") again and passes that raw object to the two-argument loadSingle to get the full record. So the rule for which stored record the form means is written twice, in two shapes. Only the first one knows that an id of 0 means nothing was ever saved.

I want one private lookup that owns that rule. It reads the id, returns null for 0, and otherwise loads the record from the given entity. The two callers differ only in how much they load. checkEnable deliberately loads just id and enable, and its comment explains why the stored value counts and not the form's. confirmCallBack needs the whole record, because it saves the record back and passes it to disableStatus. The helper therefore takes the selectors, and null means the full record. I considered always loading the full record, but that would make every beforeDoOperation check on these forms heavier for no gain. I also considered two separate helpers, but they would each repeat the id handling, which is the duplication I am removing.

Behaviour should stay the same. For a new record the id is 0. Today checkEnable returns false before any load. With the helper, loadStored returns null and the existing "stored == null" test returns false, so the result is the same. For a saved record with id 42 and enable "1", both versions load id 42 with "id,enable", D.x is true, and the operation is cancelled with the confirm shown. In the callback, the model's id is probably already a Long 42, so boxing the converted long 42 back for the two-argument loadSingle asks for the same record. The full record comes back as before, and the update, the disableStatus call and the form field update follow unchanged.

One edge case is the callback seeing id 0. The confirm is only shown after checkEnable found a saved, enabled record, so this should not happen. If it did, the old code would most likely get null from loadSingle and fail on stored.set. The new code gets null from the helper and fails the same way. I am not adding a silent guard there, because that would change what happens and is not part of this cleanup. I will note in the callback's comment why the id is non-zero at that point. I will also fold checkEnable's "never saved" comment into the comment above its load, since the test for 0 now lives in the helper.

Subclasses call checkEnable with an entity name and override disableStatus. AbstractBillDataFormPlugin overrides confirmCallBack and calls super. None of their signatures change, and the helper is private. A test should check three things: checkEnable returns false without touching the args for an unsaved form; it cancels for a stored enabled record; and a Yes answer still saves enable as "0" on the full record before disableStatus runs.

@@ -33,18 +33,27 @@
     private static final String ENTITY_CACHE = "mq_disable_entity";
 
     /**
+     * The record stored in the database under the form's id, or null when the form's record was
+     * never saved (an id of 0). Null selectors load the full record, otherwise only the named fields.
+     */
+    private DynamicObject loadStored(String entity, String selectors) {
+        long id = D.l(getModel().getValue("id"));
+        if (id == 0) {
+            return null;
+        }
+        return selectors == null ? BusinessDataServiceHelper.loadSingle(id, entity)
+                : BusinessDataServiceHelper.loadSingle(id, entity, selectors);
+    }
+
+    /**
      * True (the operation cancelled and a Yes/No confirm shown) when the record is enabled in the
      * database; a new record is never enabled.
      */
     protected boolean checkEnable(String entity, BeforeDoOperationEventArgs args) {
-        // An id of 0 means the record was never saved, so nothing can be enabled yet.
-        long id = D.l(getModel().getValue("id"));
-        if (id == 0) {
-            return false;
-        }
-        // Only id and enable are loaded, and the stored value is checked, not the form's, so an
-        // unsaved change to the enable field does not count.
-        DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, entity, "id,enable");
+        // A record never saved has nothing stored, so nothing can be enabled yet. Only id and enable
+        // are loaded, and the stored value is checked, not the form's, so an unsaved change to the
+        // enable field does not count.
+        DynamicObject stored = loadStored(entity, "id,enable");
         if (stored == null || !D.x(stored.get("enable"))) {
             return false;
         }
@@ -63,8 +72,9 @@
         if (DISABLE_CALLBACK.equals(e.getCallBackId()) && e.getResult() == MessageBoxResult.Yes) {
             String entity = getPageCache().get(ENTITY_CACHE);
             // The full record is loaded here, unlike the two-field load in checkEnable, because it
-            // is saved back and passed whole to disableStatus.
-            DynamicObject stored = BusinessDataServiceHelper.loadSingle(getModel().getValue("id"), entity);
+            // is saved back and passed whole to disableStatus. The confirm is only shown for a
+            // saved record, so the form's id is not 0 here.
+            DynamicObject stored = loadStored(entity, null);
             stored.set("enable", "0");
             SaveServiceHelper.update(new DynamicObject[]{stored});
             // The hook runs after the database update, so it sees a record already saved as
